The toolbar arrow on the bus search screen always returns to the main screen. The system back button instead goes to whichever screen opened this one, such as a route detail page. Back should lead to the main screen too, so the two exits behave alike.

Today the android.R.id.home branch of onOptionsItemSelected builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. If MainActivity is already in the task, it becomes the top and everything above it, this screen included, is finished. The system back key has no override, so the default behaviour applies: the activity finishes and the user lands on the previous activity. The search screen is opened both from MainActivity and from BusWayDetailActivity. When it comes from the detail screen, the arrow leads to MainActivity but back leads to the detail page. One screen then has two different notions of "up", which is the gap I want to close.

The simplest consistent fix is to move the navigation intent into one private helper. The home branch and a new onBackPressed override both call it, so the two exits cannot drift apart. I keep the intent, the flags and the comment exactly as they are, so the toolbar arrow behaves the same as before. I considered calling finish() after starting MainActivity, but that would change the arrow's current behaviour when MainActivity is not in the task. I leave that alone.

One edge case matters. If SearchBusFragment, or something it opens, has pushed fragment transactions onto the back stack, back should still pop those first rather than leave the screen. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it defers to super.onBackPressed(). Only when the stack is empty does it navigate to MainActivity. The initial add of SearchBusFragment is not added to the back stack, so on a fresh screen the count is 0 and back goes home.

Example: the user opens search from a route detail page and presses back with no fragment stack entries. Today they return to the detail page. With the change, MainActivity is brought forward with CLEAR_TOP and the detail page and search screen above it are finished. With one back stack entry, both the old and new code pop that entry and stay on this screen. A test should pin down both cases, and should check that the toolbar arrow still launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -69,17 +69,32 @@
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent myIntent = new Intent(this.getApplication(), MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task becomes the top, and this
-                // activity and any others above it are finished.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
+                navigateToMain();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are popped first; once it is empty, hardware
+        // back follows the same route as the toolbar arrow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    private void navigateToMain() {
+        Intent myIntent = new Intent(this.getApplication(), MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task becomes the top, and this
+        // activity and any others above it are finished.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
     }
 
     @Override
